The confirm action on the consolidation screen is one long block inside the click switch. It checks the list, builds the request, composes the result message and resets the screen, all in one place. The check that the source has an empty UID hides behind a flag called `isTare`, which has nothing to do with tare mode. The message trims its trailing separator by offset arithmetic. This makes the flow hard to read and hard to test.

The goal is to split consolidation into clearly named phases. What the user sees must stay exactly the same: the same dialogs in the same order, the same request, and the same reset afterwards.

The type-1 branch of `onClick` does the whole consolidation inline. It first returns silently if the containers list is empty, or if tare mode is off and no source has been looked up. It then computes `isTare` and loops over the list. In that loop it shows message 2131886282 when an entry's `CUIDContainer` equals the source's, and message 2131886283 when an entry has an empty UID or `isTare` is true. Next it copies the list into a `ContainerInfo5[]` and sends a `CargoWorkBatch` under "GetConsolidateContainer". When a non-null value comes back, it stores the response, builds a comma-separated list of names and shows message 2131886285. After that it handles the `useTare` flag, clears three inputs, replaces both responses, clears the list, refreshes, and calls `a_2.h`. The focus call at the end runs after every server call.

The problem is structural, not a wrong result. Validation, name joining and the reset after success are three separate jobs. They are tangled into one switch arm over a hundred lines long. The variable `isTare` is true when tare mode is *off* and the source has an empty UID, so the name says the opposite of what matters. The name list is built with ", " after every entry, and then cut with `builder.substring(0, builder.length() - 2)`. That only works because the list was checked as non-empty about seventy lines earlier.

I want the type-1 arm to read as a sequence of steps: guard, validate, build payload, call, apply the result, focus. I will pull out three static helpers that take the container explicitly. The first finds the rejection message for the list. The second joins the names. The third resets the screen after success. I keep them static and pass `container1` in because the arm already works entirely through that local. This also keeps the helpers usable without a listener instance.

For validation I considered keeping the loop in place and only renaming `isTare`. That would leave the two nearly identical "show dialog, return" bodies. Instead, the helper returns the resource id of the message to show, or 0 when every entry may be merged. The arm then has a single `showInfoDialog` call. Zero is safe as a "no rejection" value because Android never assigns 0 as a resource id. The helper reads `tareCheck.isChecked()` once, whereas the old loop read it on every iteration. On the UI thread nothing can toggle the checkbox during the loop, so the answers are the same. The misleading flag becomes `sourceWithoutUid`.

The order of the two checks per entry has to stay exactly as it is, because it decides which message wins. Take tare mode off, source UID "", and a first entry whose UID is also "". Today the first check fires, because "" equals "", and the user sees 2131886282. With the helper the first check still comes first, so it still returns 2131886282. Now take the same empty source but a first entry "X1". Today the equality check fails, `isTare` is true, and 2131886283 is shown on the first entry. The helper returns 2131886283 for the first entry as well. With tare mode off, source "S1" and a list of "X1" then "S1", both versions pass the first entry and reject the second with 2131886282.

Skipping the source checks in tare mode is also preserved. Both checks on the source are guarded by `!tareMode`, just as the old ones were guarded by `!container1.tareCheck.isChecked()`. So the helper never dereferences `sourceResponse` when tare mode is on. The early guard in the arm still protects the tare-off path from a null `sourceResponse`, and I leave that guard untouched.

For the names I considered appending and then trimming as before. A separator written before every entry except the first is simpler and cannot go out of range. It keys on the index, not on the builder's length, so an empty first name still produces the same text as before. For names "A" and "B", the old code builds "A, B, " and cuts it to "A, B". The new helper produces "A, B" directly. For "" and "B", the old code gives ", B" and so does the new one. A null name is appended as "null" by `StringBuilder.append` in both versions. For an empty list the old trim would throw, while the helper returns an empty string. That case cannot be reached here, because the arm returns early on an empty list.

The old name loop also wrote `profiles[index] = containersList.get(index)` again. `profiles` is already a copy of those same elements, and nothing else reads it after the call. The new helper reads the names straight from the list, which is what the old loop effectively did. I drop the redundant reassignment.

The reset helper takes the block from the `useTare` check to `a_2.h` without changing its order. It opens the tare activity only if the flag is set, clears the flag, blanks the source, destination and info fields, and installs fresh `ContainerResult` objects for both responses. It then clears `container1.containers`, refreshes, and calls `a_2.h`. The old code cleared `containersList`, a local that holds the same `container1.containers` object, so clearing the field directly is equivalent. The comments describing these effects move with the code. They still say the responses are replaced rather than nulled, and that the flag is cleared whether or not it was set.

I deliberately leave payload building alone. `hasCargoPlace` ends up as the `isCargo` of the last entry only. That value goes to the server inside `CargoWorkBatch` and also drives the tare-mode refusal. Changing how it is computed would change the request, and that is not part of this restructuring. The same goes for `parentUid`, the request name and the focus call that runs after every server call.

The helpers need a list type for their parameter. The arm copies entries into a `ContainerInfo5[]` and calls `remove` and `clear` on `containers`, so it is probably a `java.util.List` of `ContainerInfo5`, or an `ArrayList` of it. That still has to be checked against the screen class. I add an import of `java.util.List` and use it as the parameter type, which accepts either.

Callers construct the listener with types 0 to 3. Type 1 is the confirm button, and 3 falls through to the pending-item default. Since only the inside of the type-1 arm changes, every existing construction behaves the same. The public `container` and `type` fields keep their names.

A test should pin down the rejection priority for the empty-source cases above. It should also check that tare mode never touches `sourceResponse` during validation. It should cover the joined text for one name ("A"), two names ("A, B"), and a leading empty name (", B"). Finally, a successful response should leave both responses as fresh objects, the list empty and `useTare` false.

@@ -13,6 +13,8 @@
 
 import androidx.activity.result.c;
 import android.support.v4.media.session.a_2;
+
+import java.util.List;
 
 public final class ConsolidateClickListener implements View.OnClickListener {
     public final ConsolidateContainer container;
@@ -37,23 +39,12 @@
                 if (containersList.isEmpty() || (!container1.tareCheck.isChecked() && container1.sourceResponse == null))
                     return;
                 
-                // True when tare mode is off but the looked-up source has an empty container UID;
-                // such a source then stops the loop below on its first entry.
-                boolean isTare = !container1.tareCheck.isChecked() && container1.sourceResponse.value.CUIDContainer.isEmpty();
-                for (int index = 0; index < containersList.size(); index++) {
-                    // A container cannot be merged into itself: if the list holds the source
-                    // container, the whole operation stops with a dialog.
-                    if (!container1.tareCheck.isChecked() && containersList.get(index).CUIDContainer.equals(container1.sourceResponse.value.CUIDContainer)) {                    
-                        c.showInfoDialog(container1.getString(2131886282, new Object[0]), container1);  
-                        return;
-                    }
-                    
-                    // Every listed container must have a non-empty UID; the first one without a
-                    // UID stops the operation.
-                    if (containersList.get(index).CUIDContainer.isEmpty() || isTare) {
-                        c.showInfoDialog(container1.getString(2131886283, new Object[0]), container1);
-                        return;
-                    }
+                // The first entry that cannot be merged stops the whole operation with the
+                // dialog explaining why.
+                int rejection = findRejection(container1, containersList);
+                if (rejection != 0) {
+                    c.showInfoDialog(container1.getString(rejection, new Object[0]), container1);
+                    return;
                 }
                 
                 // Stays empty in tare mode; otherwise the source container's UID is sent to the
@@ -98,43 +89,13 @@
                         if (containerData.ContainerData.length > 0)
                             container1.destinationInput.setText(containerData.NameContainer);
                         
-                        StringBuilder builder = new StringBuilder();
-                        for (int index = 0; index < containersList.size(); index++) {
-                            profiles[index] = containersList.get(index);
-                            builder.append(profiles[index].NameContainer).append(", ");
-                        }
-                        
-                        // Drops the trailing ", " left by the loop; for example, names A and B
-                        // give "A, B, " and then "A, B". The list is non-empty here, so at least
-                        // two characters were appended.
-                        String message = new StringBuilder(builder.substring(0, builder.length() - 2)).toString();
-                        
-                        String dialogMessage = container1.getString(2131886285, message, container1.sourceResponse.value.NameContainer);
+                        // Lists the merged containers by name, in list order.
+                        String dialogMessage = container1.getString(2131886285, joinNames(containersList), container1.sourceResponse.value.NameContainer);
                         
                         c.showInfoDialog(dialogMessage, container1);
                         
                         
-                        // Opens the tare activity only if useTare was set, then clears the flag so
-                        // the next consolidation starts without it.
-                        if (container1.useTare)
-                            container1.openTareActivity();
-                        
-                        container1.useTare = false;
-                        
-                        container1.sourceInput.setText("");
-                        container1.destinationInput.setText("");
-                        container1.sourceInfo.setText("");
-                        
-                        // Both responses are replaced by fresh objects rather than null, and the
-                        // list is cleared, so the screen is ready for the next source container.
-                        container1.destinationResponse = new ContainerResult();
-                        container1.sourceResponse = new ContainerResult();
-                        
-                        containersList.clear();
-                        
-                        container1.refreshList();
-                        
-                        a_2.h(container1);
+                        resetAfterConsolidation(container1);
                     }
                 }
                         
@@ -167,4 +128,66 @@
                 return;
         }
     }
+
+    // Returns the message resource explaining why the listed containers cannot be merged,
+    // or 0 when every entry may be merged. Entries are checked in list order and the first
+    // failing one decides the message. In tare mode the source is never read.
+    private static int findRejection(ConsolidateContainer container1, List<ContainerInfo5> containersList) {
+        boolean tareMode = container1.tareCheck.isChecked();
+        
+        // True when tare mode is off but the looked-up source has an empty container UID;
+        // such a source then rejects the list on its first entry.
+        boolean sourceWithoutUid = !tareMode && container1.sourceResponse.value.CUIDContainer.isEmpty();
+        
+        for (ContainerInfo5 entry : containersList) {
+            // A container cannot be merged into itself: if the list holds the source
+            // container, the whole operation stops.
+            if (!tareMode && entry.CUIDContainer.equals(container1.sourceResponse.value.CUIDContainer))
+                return 2131886282;
+            
+            // Every listed container must have a non-empty UID; the first one without a
+            // UID stops the operation.
+            if (entry.CUIDContainer.isEmpty() || sourceWithoutUid)
+                return 2131886283;
+        }
+        
+        return 0;
+    }
+
+    // Joins the container names with ", " in list order; for example, names A and B give
+    // "A, B". The separator goes before every entry but the first, so an empty list gives "".
+    private static String joinNames(List<ContainerInfo5> containersList) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < containersList.size(); index++) {
+            if (index > 0)
+                builder.append(", ");
+            builder.append(containersList.get(index).NameContainer);
+        }
+        return builder.toString();
+    }
+
+    // Prepares the screen for the next source container after a successful consolidation.
+    private static void resetAfterConsolidation(ConsolidateContainer container1) {
+        // Opens the tare activity only if useTare was set, then clears the flag so
+        // the next consolidation starts without it.
+        if (container1.useTare)
+            container1.openTareActivity();
+        
+        container1.useTare = false;
+        
+        container1.sourceInput.setText("");
+        container1.destinationInput.setText("");
+        container1.sourceInfo.setText("");
+        
+        // Both responses are replaced by fresh objects rather than null, and the
+        // list is cleared, so the screen is ready for the next source container.
+        container1.destinationResponse = new ContainerResult();
+        container1.sourceResponse = new ContainerResult();
+        
+        container1.containers.clear();
+        
+        container1.refreshList();
+        
+        a_2.h(container1);
+    }
 }
